The subcategory tabs always go back to the first page. Whenever the list is rebuilt from the server, the first tab is selected again. This happens when the view is recreated after the fragment returns from the back stack, after a rotation, or after a repeated response. The fragment does record which tab the user picked, but it never uses that. Users lose their place among the subcategories every time. The fragment should reopen the subcategory the user last had open, even if the server now returns the list in a different order or with fewer entries.

Today the fragment keeps `selectedTabposition` up to date from an `OnTabSelectedListener` on the `TabLayout`. Nothing ever reads it. Every successful response calls `category.removeAllTabs()`, builds a fresh `TabAdapter`, hands it to `categoryViewpager.setAdapter` and links the two with `category.setupWithViewPager`. A new adapter starts the pager at item 0, so the first tab is always shown again.

The recorded position is not merely unused. It is also overwritten. The listener is registered in `onCreateView` right after `getSubCategory()` starts the request. The reply arrives later through the Retrofit callback, so the listener is already in place when the tabs are rebuilt. When `setupWithViewPager` fills the emptied `TabLayout`, it selects the tab matching the pager's current item, which is 0. That fires `onTabSelected` with position 0, and the field becomes 0 before anything could restore it. Any fix has to stop that automatic selection from counting as the user's choice.

The position can be lost in several ways. When the fragment goes onto the back stack and comes back, only its view is destroyed. The fields survive, but `onCreateView` fetches again and the rebuild resets the field as described. On rotation or process death the whole fragment is recreated, and the field starts at 0 because nothing puts it into the saved state. A second response for the same instance does the same reset. I want one mechanism that covers all three cases.

The mechanism has four parts. First, save the selection in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. Second, set a `rebuildingTabs` flag around the rebuild in `onResponse` so the listener ignores selections made during it. Third, reapply the remembered selection once `setupWithViewPager` has finished. Fourth, remember the tab's title as well as its index, because the server may send a different list the next time.

Matching only by index would be simpler, but it picks the wrong subcategory as soon as the list changes. Matching by `CategoryDetails` fields would tie me to how `TabAdapter.addCategory` maps the list to pages. That adapter also receives `categorydata` and `categoryId`, so it probably could add pages that are not in the list, and the list index might not equal the page index. The tab text is what `setupWithViewPager` takes from the adapter's page titles, so it always lines up with the tab positions. That makes the title the safer key, with the index as the fallback.

For restoring, I call `categoryViewpager.setCurrentItem(index, false)` instead of selecting the tab directly. The pager is the source of truth for the adapter's pages, and `setupWithViewPager` already moves the tab along with the page. I pass `false` for smooth scrolling so the user does not watch the pager slide across several pages on return. When the target index is 0, the pager does not change item and no selection event fires. So after moving I record the tab at that index explicitly through the same helper the listener uses, which keeps the title and the index consistent in every case.

The lookup walks the tabs and returns the first one whose text equals the remembered title. If there is no title, or no tab carries it, the lookup falls back to the remembered position, limited to the last valid index by `Math.min(fallbackPosition, tabCount-1)`. A negative position gives 0. When the rebuilt set has no tabs at all, restoring does nothing, because there is nothing to select and `getTabAt` would return null.

Here is an example with the current lines. Suppose the tabs are Fruits, Vegetables and Dairy, the user is on Dairy, and the response comes again listing Fruits and Dairy. The pager shows Fruits, and `selectedTabposition` becomes 0 through the automatic selection. With the new lines, the remembered title "Dairy" matches the tab at index 1, the pager moves to 1, and both fields record Dairy at 1.

A second example covers the fallback. Suppose the user was on index 2, Dairy, and the new list is Fruits and Vegetables only. The title matches nothing, so the fallback gives `Math.min(2, 1)`, which is 1, and the user lands on Vegetables. The current code always lands on Fruits.

The flag has to be cleared even if building the adapter throws. So I wrap the rebuild in `try`/`finally` and call `restoreSelectedTab()` only after the flag is cleared. When the pager moves, the listener runs normally, and the explicit `rememberSelectedTab` call afterwards writes the same values. The reply is handled on the main thread like every other UI change in the callback, so the flag needs no synchronisation.

The saved-state keys are local to this fragment's bundle and are read only here. No server request, stored format or argument changes. The lines that create the fragment and put it in front work exactly as before. `getSubCategory` still sends the same `categoryId` and `shopId`. The error paths with their toasts and the silent `onFailure` stay as they are, and on failure the remembered selection simply waits for the next successful rebuild. The spinner handling is untouched.

`onCreateView` reads the saved values using the current field values as defaults. So a fragment that only lost its view never gets its in-memory choice overwritten. A fragment recreated from a bundle without these keys, for example one saved before this change, keeps the defaults of position 0 and no title, and that gives today's behaviour. The field comment that says `selectedTabposition` is just the last selected index needs updating to describe its new role. The inline comment on the listener must now mention that selections made during a rebuild are ignored.

A test should pin down several things. Rebuilding the same subcategory list after the user picks the third tab must leave the pager and the `TabLayout` on the third page. A reordered list must follow the title, and a shorter list without the title must land on the clamped last index. Recreating the fragment through saved state must reopen the saved page once the response arrives. A test should also check that the automatic selection of tab 0 during `setupWithViewPager` never becomes the remembered choice.

`setTabItems` is still unused, and I leave it alone because it has nothing to do with the selection. `onDestroyView` needs no new code. The fields already outlive the view, and the saved-state bundle covers full recreation.

@@ -57,9 +57,23 @@
      */
     private Category categorydata;
     /**
-     * Index of the last tab the user selected.
+     * Index of the last tab the user selected. It survives a rebuild of the tabs and is saved
+     * with the instance state, so the user comes back to the same page.
      */
     private int selectedTabposition=0;
+    /**
+     * Title of the last tab the user selected. Preferred over the index when the tabs are
+     * rebuilt, because the server may return the subcategories in a different order or count.
+     */
+    private String selectedTabTitle=null;
+    /**
+     * True while the tabs are being rebuilt from a response. setupWithViewPager selects the first
+     * tab of the new set on its own, and that selection must not overwrite the user's choice.
+     */
+    private boolean rebuildingTabs=false;
+
+    private static final String STATE_SELECTED_TAB_POSITION="selectedTabPosition";
+    private static final String STATE_SELECTED_TAB_TITLE="selectedTabTitle";
     private List<CategoryDetails>                                        subCategoryData;
     private TabAdapter adapterTab;
 
@@ -67,6 +81,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected subcategory across rotation and process death; the tabs themselves
+        // are fetched again, and the selection is reapplied once they arrive.
+        outState.putInt(STATE_SELECTED_TAB_POSITION,selectedTabposition);
+        outState.putString(STATE_SELECTED_TAB_TITLE,selectedTabTitle);
     }
 
     @Override
@@ -75,6 +98,12 @@
         View                view = inflater.inflate(R.layout.fragment_product_grocery_new,null);
         ((MainActivity)getActivity()).setTabVisibleHide(true);
         Initialize_Components(view);
+        // A recreated fragment brings back the selection it saved; a fragment that only lost its
+        // view (for example on the back stack) still holds it in its fields.
+        if (savedInstanceState!=null) {
+            selectedTabposition=savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION,selectedTabposition);
+            selectedTabTitle=savedInstanceState.getString(STATE_SELECTED_TAB_TITLE,selectedTabTitle);
+        }
         // Without arguments no subcategories are fetched and the pager never gets an adapter.
         if (getArguments()!=null) {
             categoryId=getArguments().getString("categoryId");
@@ -85,11 +114,15 @@
             getSubCategory();
         }
 
-        // Only selection is tracked; unselect and reselect need no handling.
+        // Only selection is tracked; unselect and reselect need no handling. Selections made by
+        // the rebuild itself are ignored so they do not replace the user's choice.
         category.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTabposition = tab.getPosition();
+                if (rebuildingTabs) {
+                    return;
+                }
+                rememberSelectedTab(tab);
             }
 
             @Override
@@ -121,21 +154,31 @@
                         // showing toasts both need the activity.
                         if(getActivity()!=null) {
 
-                            // Clears the old tabs so a repeated response leaves no stale ones
-                            // before setupWithViewPager fills them again from the new adapter.
-                            category.removeAllTabs();
-                            subCategoryData=response.body().getData();
-
-                            // The child fragment manager is used because the pager's pages live
-                            // inside this fragment and should follow its lifecycle.
-                            adapterTab = new TabAdapter(getChildFragmentManager());
-
-                            adapterTab.addCategory(categorydata,shopId,response.body().getData(), categoryId);
-
-                            categoryViewpager.setAdapter(adapterTab);
-                            // setupWithViewPager creates one tab per adapter page, using the
-                            // adapter's page titles, and keeps tab and page selection in step.
-                            category.setupWithViewPager(categoryViewpager);
+                            // The selections made while the tabs are rebuilt are not the user's.
+                            rebuildingTabs=true;
+                            try {
+                                // Clears the old tabs so a repeated response leaves no stale ones
+                                // before setupWithViewPager fills them again from the new adapter.
+                                category.removeAllTabs();
+                                subCategoryData=response.body().getData();
+
+                                // The child fragment manager is used because the pager's pages live
+                                // inside this fragment and should follow its lifecycle.
+                                adapterTab = new TabAdapter(getChildFragmentManager());
+
+                                adapterTab.addCategory(categorydata,shopId,response.body().getData(), categoryId);
+
+                                categoryViewpager.setAdapter(adapterTab);
+                                // setupWithViewPager creates one tab per adapter page, using the
+                                // adapter's page titles, and keeps tab and page selection in step.
+                                category.setupWithViewPager(categoryViewpager);
+                            } finally {
+                                rebuildingTabs=false;
+                            }
+
+                            // Brings the user back to the subcategory last open, instead of the
+                            // first page the new adapter starts on.
+                            restoreSelectedTab();
 
 
                         }
@@ -166,6 +209,53 @@
     }
 
 
+    /**
+     * Records the given tab as the user's current choice, by position and by title.
+     */
+    private void rememberSelectedTab(TabLayout.Tab tab) {
+        selectedTabposition = tab.getPosition();
+        selectedTabTitle = tab.getText()!=null ? tab.getText().toString() : null;
+    }
+
+    /**
+     * Moves the pager back to the subcategory the user last had open, once the tabs have been
+     * rebuilt. Does nothing when the new set has no tabs.
+     */
+    private void restoreSelectedTab() {
+        int tabCount=category.getTabCount();
+        if (tabCount==0) {
+            return;
+        }
+        int index=findTabIndex(selectedTabTitle,selectedTabposition,tabCount);
+        // The pager moves the tabs with it, since setupWithViewPager linked them.
+        categoryViewpager.setCurrentItem(index,false);
+        // Index 0 causes no page change and so no selection event; record it in every case.
+        TabLayout.Tab tab=category.getTabAt(index);
+        if (tab!=null) {
+            rememberSelectedTab(tab);
+        }
+    }
+
+    /**
+     * Finds the tab to reselect: the one whose title matches the remembered title, or else the
+     * remembered position kept inside the new tab count.
+     */
+    private int findTabIndex(String title,int fallbackPosition,int tabCount) {
+        if (title!=null) {
+            for (int i=0;i<tabCount;i++) {
+                TabLayout.Tab tab=category.getTabAt(i);
+                if (tab!=null && tab.getText()!=null && title.equals(tab.getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackPosition<0) {
+            return 0;
+        }
+        return Math.min(fallbackPosition,tabCount-1);
+    }
+
+
     /*initialize all componets*/
     private void Initialize_Components(View view) {
         category = (TabLayout) view.findViewById( R.id.category);
